The search product list converts its layout style from a primitive to an object every time a row's type is looked up, though the style changes only when someone sets it. Make that per-row lookup do no conversion work, with the same types reported as today, so scrolling carries less needless overhead.

The field showStyle is a primitive int, but getItemType is declared to return Object, so its return statement boxes the int on each call. The method takes a bean and a position and ignores both, which means the same conversion is repeated for every row although the answer depends only on the last setShowStyle call. The list framework probably asks for the type on each layout and bind, so this is the most frequently run code here.

I want to hold the value already boxed and let getItemType hand out that reference. Making showStyle an Integer does this with one field, and the conversion moves to setShowStyle, which runs once per style change. Keeping the int and adding a second boxed field beside it would also work, but then two fields must be kept in step for no benefit. The setter keeps its int parameter, so callers compile as before and can never store null.

The gain is modest and I do not want to overstate it. For the styles that map to an item type, 0, 1 and 2, Integer.valueOf returns a cached object, so today's cost is a call and a cache lookup rather than an allocation. With setShowStyle(1), getItemType returns the Integer 1 for every row both now and afterwards; the difference is that the boxing happens once in the setter. With a value such as 200, which the default cache does not cover, each lookup today can create a fresh Integer, while afterwards all rows share one.

The default needs care: an int field starts at 0 by itself, whereas an Integer field would start at null, so it has to be initialised to 0 explicitly to keep the grid layout. A test should pin down that a new adapter reports 0 before any setter call, that setting 2 makes any position report 2, and that two successive lookups after setting 200 return the same instance.

@@ -17,9 +17,11 @@
 
 public class SearchProductListAdapter extends CommonRcvAdapter<HomeProductBean> {
     /**
-     * Defaults to 0, the grid layout, and only the values 0, 1 and 2 map to an item type.
-     */
-    private int showStyle;
+     * Defaults to 0, the grid layout, and only the values 0, 1 and 2 map to an item type. Kept
+     * boxed because getItemType returns it as an Object for every row; the explicit 0 is needed,
+     * since an Integer field would otherwise start as null.
+     */
+    private Integer showStyle = 0;
     /**
      * The strings from eventId through openSearchRequestId default to empty, while the source,
      * filter, landing and post values below default to a dash.
@@ -88,11 +90,13 @@
     @Override
     public Object getItemType(HomeProductBean o, int i) {
         // Every row gets the same type, so a change to showStyle affects the items created after
-        // it.
+        // it. This runs for each row lookup, so it only hands out the value that is already
+        // boxed.
         return showStyle;
     }
 
     public void setShowStyle(int showStyle) {
+        // Boxed here, once per style change, instead of on every getItemType call.
         this.showStyle = showStyle;
     }
 
